Only the grid save test checks that the saved picture gets a MediaStore row with the right type and is announced to other apps as a new picture. The free and filmstrip tests save PNG pictures but check only the file on disk. A PNG save could register the wrong type or skip the new-picture broadcast, and nothing would catch it. Each save case, grid, free and filmstrip, should confirm that the answered picture is recorded under its real type (JPEG or PNG) and announced. Other apps find saved pictures through this registration.

The grid test saves a JPEG and then checks two things about the answer besides the file itself. It queries the content resolver for the answered Uri with the MediaStore MIME_TYPE column and expects "image/jpeg". It then walks the application's broadcast intents looking for "android.hardware.action.NEW_PICTURE" whose data equals the saved Uri. The free and filmstrip tests stop after `written`. That helper checks the folder and the leading magic bytes, PNG in both cases, and decodes the bitmap. Nothing there asks how the picture was registered.

This is a real gap because the format choice reaches further than the file bytes. A save path that writes PNG bytes correctly but records the row as "image/jpeg" would pass both PNG tests. Other apps read the MIME type from the row, not the file header, so the mismatch would show up as a wrong or broken share. A free or filmstrip save that forgets to announce the picture would also pass. Grid, free and filmstrip each build their own bitmap, so the later steps may well run down different paths too.

I want one check that every save case uses. So I pull the query and the broadcast loop out of the grid test into a private helper, `assertRecorded(Uri saved, String mime)`, placed next to `written`. It cannot be static, because it needs the `app` field for the content resolver and for `Shadows.shadowOf(app)`. The body is the same logic the grid test has today: it moves to the first row, compares the type, closes the cursor, and asserts that some broadcast matches both the action and the Uri. Moving it loses none of the grid test's checks.

In the grid test, `Intent answer` and `Uri saved` must stay as local variables. Further down, `answer` is handed to `home.onActivityResult(102, ...)` and `saved` is compared with the share intent's EXTRA_STREAM. So I keep those two lines, replace the inline cursor and loop with `assertRecorded(saved, "image/jpeg")`, and widen the comment to say the row is also announced.

The free and filmstrip tests get one call each, right after the width check that follows `written`. In both, the editor's result intent carries the Uri, so I pass `Shadows.shadowOf(editor).getResultIntent().getData()` and expect "image/png". In the free test that is the stored default, as its comment says, and in the filmstrip test the format spinner is asserted to show ".PNG". A short comment above each call says which type is expected and why.

Here is one example. Today a filmstrip save at 480 wide, whose row carried "image/jpeg", would pass, since the magic bytes are 0x89 'P' 'N' 'G', the width is 480 and the colour probes match. With the new call, `row.getString(0)` returns "image/jpeg", which does not equal "image/png", so the test fails. In the grid case nothing changes in outcome. The same query now yields "image/jpeg" through the helper, and the same NEW_PICTURE broadcast satisfies the loop.

There are some edge cases to think about. Robolectric gives each test a fresh application, so broadcasts from the grid test cannot leak into the free test and satisfy its announcement check by accident. The helper compares the broadcast's data with `saved.equals`, exactly as before, so a broadcast about a different Uri still does not count. If the query returned no row, `moveToFirst` would be false and the test fails there, before any `getString` can throw. The media stand-in that `setUp` registers probably answers PNG rows the same way it answers JPEG rows. That is the behaviour these tests should pin down.

I leave the test that cannot write alone. It asserts only that the progress dialog closes and the editor stays open. Whether a failed save broadcasts anything is a separate question from this one. No production code changes here. The checks only widen to the two save modes that lacked them, and no existing assertion is dropped or loosened.

@@ -91,6 +91,24 @@
 		return BitmapFactory.decodeFile(file.getPath());
 	}
 
+	/**
+	 * Checks that the answered picture has a MediaStore row of the given type and that it was
+	 * announced to other apps as a new picture.
+	 */
+	private void assertRecorded(Uri saved, String mime) {
+		Cursor row = app.getContentResolver().query(saved,
+				new String[] { MediaStore.Images.ImageColumns.MIME_TYPE }, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(mime, row.getString(0));
+		row.close();
+		boolean announced = false;
+		for (Intent news : Shadows.shadowOf(app).getBroadcastIntents()) {
+			announced |= "android.hardware.action.NEW_PICTURE".equals(news.getAction())
+					&& saved.equals(news.getData());
+		}
+		assertTrue(announced);
+	}
+
 	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
 	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8 };
 
@@ -147,20 +165,10 @@
 		// The half-transparent black watermark lies over the green photo at the bottom right.
 		assertTrue(halfGreen(picture, picture.getHeight() * 3 / 4, picture.getHeight()) > 500);
 		assertEquals(0, halfGreen(picture, 0, picture.getHeight() / 2));
-		// The answer is the picture's MediaStore row.
+		// The answer is the picture's MediaStore row, announced as a new picture.
 		Intent answer = Shadows.shadowOf(editor).getResultIntent();
 		Uri saved = answer.getData();
-		Cursor row = app.getContentResolver().query(saved,
-				new String[] { MediaStore.Images.ImageColumns.MIME_TYPE }, null, null, null);
-		assertTrue(row.moveToFirst());
-		assertEquals("image/jpeg", row.getString(0));
-		row.close();
-		boolean announced = false;
-		for (Intent news : Shadows.shadowOf(app).getBroadcastIntents()) {
-			announced |= "android.hardware.action.NEW_PICTURE".equals(news.getAction())
-					&& saved.equals(news.getData());
-		}
-		assertTrue(announced);
+		assertRecorded(saved, "image/jpeg");
 
 		// Home shows the share page with the saved picture; its button shares it.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(
@@ -219,6 +227,8 @@
 		// Stored defaults: 720P, PNG, no watermark.
 		Bitmap picture = written(editor, new File(PhotoGridUtil.DEFAULT_SAVE_PATH), PNG);
 		assertEquals(720, picture.getWidth());
+		// Its MediaStore row gives the stored default's PNG type, and it is announced.
+		assertRecorded(Shadows.shadowOf(editor).getResultIntent().getData(), "image/png");
 		boolean red = false;
 		boolean green = false;
 		for (int y = 0; y < picture.getHeight(); y += 8) {
@@ -248,6 +258,8 @@
 		// The strip of two square photos, one below the other, at the chosen 480 wide.
 		Bitmap picture = written(editor, new File(PhotoGridUtil.DEFAULT_SAVE_PATH), PNG);
 		assertEquals(480, picture.getWidth());
+		// Its MediaStore row gives the chosen PNG type, and it is announced.
+		assertRecorded(Shadows.shadowOf(editor).getResultIntent().getData(), "image/png");
 		assertTrue(picture.getHeight() > 900);
 		assertTrue(near(picture.getPixel(240, picture.getHeight() / 4), Color.RED));
 		assertTrue(near(picture.getPixel(240, picture.getHeight() * 3 / 5), Color.GREEN));
